When loading the leader records fails, the direct leader screen shows a short toast and then stays empty. The only way to try again is to close the screen and open it anew, which is awkward after a brief loss of connection.

Let the user load the records again from the screen itself. After a failure, the name in the header should be underlined and respond to a tap by repeating the request. Returning to the screen after leaving it should also repeat a failed request. While a request is running, or after one has succeeded, neither should start another.

The request for leader records is made in exactly one place, at the end of `initData`, and `initData` runs once from `onCreate`. `getLeaderInfoFail` builds a string and shows it in a toast with `Toast.LENGTH_SHORT`, and does nothing else. Once the toast is gone, nothing on the screen says that the load failed, and nothing there can start the request again. `PersonalInfoActivity` opens this screen with an `Intent`, so the user has to go back and open it from there again.

The request therefore has to be callable from more than `initData`. The employee number is a local variable there, so I move the call into `loadLeaderInfo`, which reads `LEADER_KEY` from the activity's intent each time. I prefer that to storing the number in a declared field. The present code passes the result of `getStringExtra` straight to the presenter, and a field typed `String?` might not fit the parameter of `getLeaderInfo`, whose nullability I would have to check. Reading the extra at the call passes exactly what is passed today.

For the control itself I use the header `TextView`, `direct_leader_info`, which is already on the screen. A separate retry button or a pull-to-refresh container would need layout changes, and a button would also need a label. An `AlertDialog` would replace the present toast with something more intrusive. Underlining the name is a familiar sign that text can be tapped, and it can be switched on and off through `paintFlags` without touching the text, the colour or any drawable set in the layout.

One boolean, `canRetry`, is enough state. It becomes true only in `getLeaderInfoFail` and goes back to false at the start of every load. False therefore covers both a request that is still running and one that has succeeded, and in both cases a new request is unwanted. `setRetryEnabled` changes the flag, the clickability and the underline together, so that what the user sees cannot drift from what a tap does. It has to run before the presenter call, because a failure reported synchronously would otherwise be overwritten.

Take an employee number "1001" whose first request fails. Under the present lines the toast appears, and tapping the name or returning from another app sends nothing, so `getLeaderInfo` has been called once in total. Under the new lines the toast appears just the same, the name is underlined, and a tap calls `getLeaderInfo` with "1001" a second time. If the first request succeeds instead, `canRetry` stays false, the name looks as it does now, and taps or returns send nothing more.

The underline must not disturb other paint flags. If `paintFlags` is 1281, combining it with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 1289 after a failure. Masking with the inverse when the next load starts gives 1281 again. On the first load the bit is normally not set, so the mask changes nothing.

The order in `initData` matters too. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before `loadLeaderInfo` turns clickability off again. `retryLeaderInfo` also checks `canRetry` itself, which keeps a click that is already queued from sending a second request. The first request still starts before `initView` creates the adapter, so the comment about the null-safe call remains true and stays next to the call it explains.

For the return to the screen I use `onRestart` and not `onResume`. `onResume` also runs on the first start and after a mere pause, for example behind a permission dialog, whereas `onRestart` runs only when a stopped activity comes back. That fits a user who leaves to turn the network on. It also helps if the intent carried no name: the header is then empty and hard to tap, but coming back still repeats the failed request. If the request is still running at that moment, nothing is sent, and a later failure makes the tap available as usual.

A test with a fake presenter should pin down the number of calls. It should expect one call after creation, still one after a tap while the request is pending, and two after a failure followed by a tap. After a failure and a stop and restart it should also expect two, and after a success with a tap or a restart still one. It should check that the underline flag is set after a failure and cleared once the retry starts, and that a second failure sets it again.

@@ -2,10 +2,13 @@
  * Displays a direct leader's details: the launching intent supplies an employee number and a name,
  * the name fills a header, and a LeaderInfoPresenter loads leader records for that number. Results
  * come back through the ILeaderInfoView callbacks, which either fill a LeaderAdapter on a vertical
- * RecyclerView or show a toast. The top bar's left image closes the screen.
+ * RecyclerView or show a toast and offer a retry: after a failure the name in the header is
+ * underlined, and tapping it or coming back to the screen loads the records again. The top bar's
+ * left image closes the screen.
  */
 package cn.com.talletia.app.zteaccount.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,10 @@
     private lateinit var mPresenter:LeaderInfoPresenter
     private var adapter: LeaderAdapter ?=null
     /**
+     * True only after a failed request; false while a request is running and after a success.
+     */
+    private var canRetry=false
+    /**
      * Intent extra keys; callers must store the employee number and name under these same keys.
      */
     private val LEADER_KEY="101"
@@ -41,15 +48,45 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed request is repeated.
+        retryLeaderInfo()
+    }
+
     private fun initData() {
         val intent = intent
-        val empNo=intent.getStringExtra(LEADER_KEY)
         val empName=intent.getStringExtra(LEADER_INFO)
         val mText:TextView=findViewById(R.id.direct_leader_info)
         mText.text=empName
+        // Setting a listener makes the view clickable; loadLeaderInfo turns that off again.
+        mText.setOnClickListener { retryLeaderInfo() }
         // The request starts before initView creates the adapter, so success results reach the
         // adapter through a null-safe call.
-        mPresenter.getLeaderInfo(empNo)
+        loadLeaderInfo()
+    }
+
+    private fun loadLeaderInfo() {
+        // Reset first, so that a failure reported during the call is not overwritten.
+        setRetryEnabled(false)
+        mPresenter.getLeaderInfo(intent.getStringExtra(LEADER_KEY))
+    }
+
+    private fun retryLeaderInfo() {
+        if (canRetry) {
+            loadLeaderInfo()
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry=enabled
+        val mText:TextView=findViewById(R.id.direct_leader_info)
+        mText.isClickable=enabled
+        mText.paintFlags=if (enabled) {
+            mText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initView(){
@@ -76,5 +113,6 @@
             R.string.name_medal_request_fail
         )
         Toast.makeText(this,toast, Toast.LENGTH_SHORT).show()
+        setRetryEnabled(true)
     }
 }
